The Mine page tests only cover the happy path of the fragment, and only with the reward status switched on. Nothing checks that the page shows an unclaimed reward by default, or what it shows when the backend fails. The view model tests never check a successful user-info load or a claimed reward status. The review-status call is only tried with a 403. Cover these cases, and make the fragment tests short enough to read at a glance. The page and its view model can then change without silently losing these behaviours.

The fragment test does all of its own setup. It builds a FragmentActivity with Robolectric, adds a MineFragment with commitNow, takes the view and reads each TextView through a cast followed by getText().toString(). That is fine for one test. It is also why there is only one test: any second fragment case would repeat five lines of hosting code and the casts on every assertion. The one case sets rewardStatus to true on the fake server before hosting. So the text "Widget reward claimed: false", which is what most users see, is never checked on the page itself.

The view model tests cover three things. Both load paths of the reward status are covered only for false: the default, and the value after a 500. The pop-up counter is covered too. The failure test checks that user info stays null and that an error message appears. No test checks the opposite, that a successful loadUserInfo fills getUserInfoLive and leaves getErrorMessage empty. Nothing checks that loadRewardStatus reports true when the backend says so. A view model that always posted false would pass every current view model check.

NetUtil.reviewStatus is called twice in one test: once against a healthy server and once with errorCode 403. A 500 is the failure the fake server is also set up for elsewhere, with errorMsg "busy". A 500 is a different path from an access refusal. It is worth pinning that it also lands in the fail callback rather than in neither callback.

I start with two private static helpers at the bottom of the class. showMineFragment builds the activity, commits the fragment and returns requireView(). This is the exact sequence the first test uses, with its comment about commitNow carried over. text(view, id) returns the string of a TextView. The first test then drops to a call to showMineFragment plus assertions that read like the strings they compare. Every value it checks stays: "walker", "Coins: 1200", "Cash: 0.12", "Widget reward claimed: true", and the UserSession coin of 1200. The local money variable stays because the first await uses it. The second await can now use text() directly. ActivityController is still used inside the helper, so its import stays.

I considered a JUnit @Before that hosts the fragment for every test. I rejected it. Three of the tests never touch the fragment, and the tests that do must set server state before the fragment starts loading. A hosting step that runs before each test body would fire the requests too early. A helper called after the state is set keeps that order explicit.

With the helper in place, the first new fragment case leaves the server at its defaults. It waits for the money text and the reward-status text, as the existing test does, because the comment there says the two are filled by separate requests. It then checks the same account, coin and cash strings, plus "Widget reward claimed: false". For a default server, the present page passes no assertion at all for that text, because no test looks at it. After the change the exact string is pinned.

The second fragment case sets errorCode to 500 and errorMsg to "busy" before hosting. From the view model test I know that loadRewardStatus ends with false rather than staying unset when the server fails. So the page should still show "Widget reward claimed: false" instead of an empty label. I await only that text. With a failing server, the money and account texts may well never fill, and awaiting them would just run into the await limit. The test is narrow on purpose: a failed backend must not leave the reward label blank.

In the existing reward-status test I add one assertion after the first assertFalse. The error message of the healthy view model is null. The failing half of that test proves that an error sets the message. This line proves that a healthy load does not, and so rules out a view model that sets a message on every load.

The next new view model case sets rewardStatus to true, calls loadRewardStatus, awaits the LiveData and asserts true. This is the mirror of the default-false check. It uses assertTrue, which the file already imports but has not used until now. Next to it goes a success case for user info. It calls loadUserInfo and loadMoney, awaits both LiveData values, and then asserts that getUserInfoLive and getMoneyLive are non-null and that getErrorMessage is null. I need assertNotNull for this, so the static import joins the others in alphabetical order between assertFalse and assertNull.

I deliberately do not dig into the fields of the user-info value from the view model. The only place the file reads a coin count is UserSession.getUserInfo(). The LiveData's element type is probably the same, but it is not confirmed. Non-null plus no error is what the success path has to guarantee. The exact numbers are already pinned on screen by the fragment tests.

I also leave the pop-up frequency alone. The existing test explains that the frequency, the count and the pop-up number share one stored key. Any new case with a different num would depend on how that shared value interacts, not on a behaviour of the page I can state plainly. The one test there already covers the visible behaviour, and adding guesses around that key would make the suite more fragile, not sharper.

The last case is for reviewStatus. It sets errorCode 500 and errorMsg "busy", calls reviewStatus with the same result helper, awaits the result and expects "fail". Against the present lines, this path is simply unexercised. With the new case, a server error that slipped past both callbacks would stop the await, and a success call on a 500 would fail the assertion.

The edge cases are mostly about ordering and state. Every test that changes the server sets that state before anything starts loading. The failure fragment test awaits only the label that is guaranteed to fill. Each new test builds its own view model or fragment, so no LiveData carries over from another test, and the BackendRule presumably resets the fake server between tests, as the existing tests already assume. No existing assertion is dropped or loosened. The first test only changes how it reads the views, and every comment that describes the hosting sequence moves with it, so none of them becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.BackendRule.await;
@@ -42,25 +43,46 @@
     @Test
     public void mineTabShowsTheAccountFromTheBackendWhenVisible() {
         backend.server.state.rewardStatus = true;
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineFragment fragment = new MineFragment();
-        // commitNow attaches the fragment synchronously, so requireView works straight away.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        View view = fragment.requireView();
+        View view = showMineFragment();
         TextView money = view.findViewById(R.id.tv_money);
 
         // The two texts are filled by separate requests, so each one is awaited before the exact
         // values are checked.
         await(() -> money.getText().length() > 0);
-        await(() -> ((TextView) view.findViewById(R.id.tv_reward_status)).getText().length() > 0);
-        assertEquals("walker", ((TextView) view.findViewById(R.id.tv_account_name)).getText().toString());
+        await(() -> text(view, R.id.tv_reward_status).length() > 0);
+        assertEquals("walker", text(view, R.id.tv_account_name));
         // The fake server's account has the name "walker", 1200 coins and 0.12 in cash; the reward
         // status was set to true above.
-        assertEquals("Coins: 1200", ((TextView) view.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("Coins: 1200", text(view, R.id.tv_coin));
         assertEquals("Cash: 0.12", money.getText().toString());
-        assertEquals("Widget reward claimed: true", ((TextView) view.findViewById(R.id.tv_reward_status)).getText().toString());
+        assertEquals("Widget reward claimed: true", text(view, R.id.tv_reward_status));
         assertEquals(1200, UserSession.getUserInfo().getCoin());
+    }
+
+    @Test
+    public void mineTabShowsAnUnclaimedRewardByDefault() {
+        View view = showMineFragment();
+
+        // As above, the money and the reward status come from separate requests.
+        await(() -> text(view, R.id.tv_money).length() > 0);
+        await(() -> text(view, R.id.tv_reward_status).length() > 0);
+        assertEquals("walker", text(view, R.id.tv_account_name));
+        assertEquals("Coins: 1200", text(view, R.id.tv_coin));
+        assertEquals("Cash: 0.12", text(view, R.id.tv_money));
+        // The fake server's default reward status is false.
+        assertEquals("Widget reward claimed: false", text(view, R.id.tv_reward_status));
+    }
+
+    @Test
+    public void mineTabStillShowsTheRewardStatusWhenTheBackendFails() {
+        backend.server.errorCode = 500;
+        backend.server.errorMsg = "busy";
+        View view = showMineFragment();
+
+        // A failing load ends the reward status as false, so the label is filled rather than left
+        // empty; only that label is awaited, as the other texts may never fill.
+        await(() -> text(view, R.id.tv_reward_status).length() > 0);
+        assertEquals("Widget reward claimed: false", text(view, R.id.tv_reward_status));
     }
 
     @Test
@@ -98,6 +120,7 @@
         await(() -> viewModel.getRewardStatusLive().getValue() != null);
         // The fake server's default reward status is false.
         assertFalse(viewModel.getRewardStatusLive().getValue());
+        assertNull(viewModel.getErrorMessage().getValue());
 
         // With a 500 and the message "busy", the user info stays null, an error message is set and
         // the reward status still ends as false rather than staying unset.
@@ -112,6 +135,26 @@
     }
 
     @Test
+    public void rewardStatusIsTrueWhenTheBackendReportsItClaimed() {
+        backend.server.state.rewardStatus = true;
+        MineViewModel viewModel = new MineViewModel();
+        viewModel.loadRewardStatus();
+        await(() -> viewModel.getRewardStatusLive().getValue() != null);
+        assertTrue(viewModel.getRewardStatusLive().getValue());
+    }
+
+    @Test
+    public void userInfoAndMoneyLoadWithoutAnErrorWhenTheBackendAnswers() {
+        MineViewModel viewModel = new MineViewModel();
+        viewModel.loadUserInfo();
+        viewModel.loadMoney();
+        await(() -> viewModel.getUserInfoLive().getValue() != null && viewModel.getMoneyLive().getValue() != null);
+        assertNotNull(viewModel.getUserInfoLive().getValue());
+        assertNotNull(viewModel.getMoneyLive().getValue());
+        assertNull(viewModel.getErrorMessage().getValue());
+    }
+
+    @Test
     public void reviewStatusCallsSuccessOrFail() {
         String[] result = new String[1];
         // Both callbacks are Kotlin function types that return Unit, which is why the helper
@@ -129,6 +172,30 @@
         assertEquals("fail", result[0]);
     }
 
+    @Test
+    public void reviewStatusCallsFailOnAServerError() {
+        // A 500 is a server failure rather than a refusal, and it still ends in the fail callback.
+        backend.server.errorCode = 500;
+        backend.server.errorMsg = "busy";
+        String[] result = new String[1];
+        NetUtil.INSTANCE.reviewStatus(() -> result(result, "success"), () -> result(result, "fail"));
+        await(() -> result[0] != null);
+        assertEquals("fail", result[0]);
+    }
+
+    private static View showMineFragment() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MineFragment fragment = new MineFragment();
+        // commitNow attaches the fragment synchronously, so requireView works straight away.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static Unit result(String[] result, String value) {
         result[0] = value;
         return Unit.INSTANCE;
